The step metrics and step OTel traces accessors, and the static create method, declare no nullness even though a null proxy is rejected at construction. Make the declared contract match, and document how create fails, so callers and static analysis can rely on it.

The fault is in the declared contract, not in what runs. runnerAuth() and stepSessions() carry @Nonnull, while stepMetrics() and stepOtelTraces() between them carry nothing. A reader would take that gap as a hint that these two proxies may be absent. The comment inside create says otherwise: if the factory returns null for any interface, of throws NullPointerException naming that attribute. So an instance from create never holds a null in either place, and the missing annotations are misleading.

create has the same gap. Neither its result nor its ServiceClientFactory parameter is annotated, though the parameter is dereferenced straight away to build the Admin proxy. The rule about null proxies sits in a comment in the body, where someone reading the Javadoc from a call site does not find it. I want that rule in the Javadoc, next to the null factory case, and the body comment can then go because it would only repeat it.

The other way to make things consistent is to mark the two accessors as nullable. I reject that: it contradicts the comment, and it would push pointless null checks onto callers such as RestServiceApiServiceImpl, which already calls restServiceClient.stepMetrics(). An explicit check on the factory is not needed either, since a null one already fails on the first call. Accessor order has to stay as it is, because the arguments to of follow it.

Take a factory that returns null for StepMetrics.class: create throws NullPointerException naming that attribute today, and it does the same afterwards. With a working factory, stepMetrics() returns the stored proxy in both cases, but its declaration goes from unspecified to non-null. Existing callers compile unchanged; an analyser that reads @Nonnull will probably start flagging redundant null checks on these results. A test should pin the documented failure, with a stub factory returning null for one interface and an assertion on NullPointerException.

@@ -60,8 +60,10 @@
     @Nonnull
     RunnerAuth runnerAuth();
 
+    @Nonnull
     StepMetrics stepMetrics();
 
+    @Nonnull
     StepOtelTraces stepOtelTraces();
 
     @Nonnull
@@ -82,10 +84,14 @@
     /**
      * Every proxy is built from its interface's Retrofit annotations, and each type appears only
      * once, so an argument put in the wrong slot fails to compile rather than swapping two APIs.
+     *
+     * @param serviceClientFactory builds the proxies; must not be null
+     * @return a client whose accessors all return a non-null proxy
+     * @throws NullPointerException if {@code serviceClientFactory} is null, or if it returns null
+     *     for any interface, in which case the message names that attribute
      */
-    static RestServiceClient create(ServiceClientFactory serviceClientFactory) {
-        // If the factory returns null for any interface, of throws NullPointerException naming
-        // that attribute.
+    @Nonnull
+    static RestServiceClient create(@Nonnull ServiceClientFactory serviceClientFactory) {
         return ImmutableRestServiceClient.of(
                 serviceClientFactory.createFromRetrofitAnnotations(Admin.class),
                 serviceClientFactory.createFromRetrofitAnnotations(Analytics.class),
